A list that fails to load says so nowhere. If the first page fails, the user sees the same content as for a search without results, and if a later page fails, the list simply stops as though it were complete. In neither case can the user try again from the list. A later page that is still loading gives no sign either.

Callers should be able to show their own content for a failed load, with a way to retry, and for a further page in progress, in both grid and column layouts. Callers that supply neither must keep today's behaviour.

The only load state the composable consults today is `ads.loadState.refresh`, and only to ask whether it is `LoadState.Loading` while `ads.itemCount` is 0. Once that check is passed, the layouts decide on their extra row from `ads.itemCount == 0` alone. A first page that failed and a first page that came back empty both have zero rows, so both end up in `emptyContent`. `ads.loadState.append` is not considered at all in that decision, so a later page that is loading or has failed leaves no trace below the rows.

This matters because Paging does not load a failed page again by itself while the user scrolls; it waits for `retry()` on the `LazyPagingItems`. A user at the end of a half-loaded list therefore has nothing to tap and no hint that more ads exist. The composable already holds `ads`, so it is the natural place to pass the retry on to whatever the caller wants to draw.

I add two optional slots, `errorContent` and `appendingContent`, both null by default. `errorContent` receives the retry function as its argument, so that a caller can attach it to a button without reaching back to the paging items. One slot serves both failures, because the message and the action are the same, and `retry()` covers a failed refresh as well as a failed append. Reusing `loadingContent` for later pages would be shorter, but it is probably a full-screen placeholder, and it would change what existing callers get.

The position of the new parameters needs some care. `loadingContent` is the last parameter, so a caller may pass it as a trailing lambda, and a slot placed after it would silently capture that lambda. I put both new slots just before it. A call that passes `loadingContent` by position would be affected, but with this many defaulted parameters named arguments are far more likely.

Two values computed once serve both layouts. `loadFailed` is true when append is `LoadState.Error`, or when there are no rows and refresh is `LoadState.Error`. `isAppending` is true when append is `LoadState.Loading`. I do not tie the append checks to a positive row count, because a first page can be empty and still have a successor. In that case the progress or the failure of the next page says more than the empty content does. A refresh that fails while rows are present stays silent as it is now: a message at the bottom of the list would be the wrong place for it.

Take `itemCount` 0 with refresh in `LoadState.Error`. Under the present lines the loading check is false, the count is 0, and the row with key "empty screen" appears. With `errorContent` supplied, the row "load error" appears instead; tapping retry puts refresh back to `Loading`, and `loadingContent` returns. Now take 40 rows with append in `LoadState.Error`. Today the list has exactly 40 items, while with the new slot it has a further one at index 40, carrying the retry.

In each layout only one of the three rows can appear: failure first, then progress, then empty. Each condition also requires its slot to be non-null, so with both new slots left out the choice reduces to the present test on `emptyContent` and `itemCount`. In the grid the new rows take `StaggeredGridItemSpan.FullLine`, as the empty row does. They come after all ads, so no ad changes its index, and the scrolling that relies on `indexOfAd` still lands on the same row.

Tests should run each case in both layouts: a failed first page with and without `errorContent`, a failed later page below existing rows, a later page in progress, and a truly empty result, which must still show `emptyContent`. One more should invoke the function handed to `errorContent` and verify that the failed page is requested again.

@@ -22,6 +22,10 @@
  * [ListItemType.Grid] (each row's lane span from [spanFor]), a column otherwise. Written from its caller, ShopViewTypeAdList
  * (ads and section headers): [loadingContent] while the first page loads, [emptyContent] when it came back empty; an emission
  * of [headerItem] scrolls back to the top, an ad id on [footerItem] scrolls to that ad's row ([indexOfAd]).
+ *
+ * [appendingContent] closes the list while a further page loads. [errorContent] takes its place when that page fails, and the
+ * place of [emptyContent] when the first page does; its argument loads the failed page again. Without [errorContent] a failed
+ * first page shows [emptyContent].
  */
 @Composable
 fun <T : Any> ViewTypeAdListContent(
@@ -34,12 +38,18 @@
     itemContent: @Composable (T) -> Unit,
     indexOfAd: (String) -> Int,
     spanFor: (T) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane },
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
+    appendingContent: (@Composable () -> Unit)? = null,
     loadingContent: @Composable () -> Unit = {},
 ) {
     if (ads.itemCount == 0 && ads.loadState.refresh is LoadState.Loading) {
         loadingContent()
         return
     }
+    // A failed first page is reported on refresh, a failed further page on append.
+    val loadFailed = ads.loadState.append is LoadState.Error ||
+        (ads.itemCount == 0 && ads.loadState.refresh is LoadState.Error)
+    val isAppending = ads.loadState.append is LoadState.Loading
     val selectionFlow = footerItem?.map { it.toString() }
     if (viewType == ListItemType.Grid) {
         val gridState = rememberLazyStaggeredGridState()
@@ -55,8 +65,16 @@
                 count = ads.itemCount,
                 span = { index -> ads[index]?.let(spanFor) ?: StaggeredGridItemSpan.SingleLane },
             ) { index -> ads[index]?.let { itemContent(it) } }
-            if (emptyContent != null && ads.itemCount == 0) {
-                item(key = "empty screen", span = StaggeredGridItemSpan.FullLine) { emptyContent() }
+            when {
+                errorContent != null && loadFailed -> item(key = "load error", span = StaggeredGridItemSpan.FullLine) {
+                    errorContent(ads::retry)
+                }
+                appendingContent != null && isAppending -> item(key = "next page", span = StaggeredGridItemSpan.FullLine) {
+                    appendingContent()
+                }
+                emptyContent != null && ads.itemCount == 0 -> item(key = "empty screen", span = StaggeredGridItemSpan.FullLine) {
+                    emptyContent()
+                }
             }
         }
         if (headerItem != null) LaunchedEffect(Unit) { headerItem.collectLatest { gridState.scrollToItem(0) } }
@@ -70,8 +88,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             items(count = ads.itemCount) { index -> ads[index]?.let { itemContent(it) } }
-            if (emptyContent != null && ads.itemCount == 0) {
-                item(key = "empty screen") { emptyContent() }
+            when {
+                errorContent != null && loadFailed -> item(key = "load error") {
+                    errorContent(ads::retry)
+                }
+                appendingContent != null && isAppending -> item(key = "next page") {
+                    appendingContent()
+                }
+                emptyContent != null && ads.itemCount == 0 -> item(key = "empty screen") {
+                    emptyContent()
+                }
             }
         }
         if (headerItem != null) LaunchedEffect(Unit) { headerItem.collectLatest { listState.scrollToItem(0) } }
